The message list can only ever show the first 20 messages. The request always asks for page 1 with a page size of 20, so anyone with more messages cannot reach the older ones. It should be possible to ask for any later page. The reply should say which page it belongs to and whether another page may follow. A later page must not overwrite the cached first-page reply. An empty or failed later page must not look like "no messages at all", which would make the screen drop rows it already shows. The existing two-argument use must still load page 1. It keeps message 2 for empty results, but a successful reply now also carries the page number and the "more may follow" flag in arg1 and arg2.

Today the constructor builds one fixed JSON body. It carries the token and uid, then "page_now" set to 1, "page_size" set to 20 and "type" set to 3. Nothing the caller passes can change the page, so run() can only fetch the newest 20 entries. A list screen has no way to load further back. The Runnable is the only place that knows how to talk to CommonM.Get_MessageData for this list, so the paging belongs here and not in the activity.

The one known caller runs it as execute(new Message_Get_List_Data(mContext, handler)). That two-argument form has to keep meaning "page 1". I keep it and make it delegate to a new three-argument constructor that takes a page number. The three-argument form does the real work: it stores the page in a new mPage field and puts it into "page_now". The page size becomes a named constant, PAGE_SIZE, with the same value 20. That way the request body for page 1 is byte for byte what it is today, and the server sees no new fields or formats. Values below 1 make no sense as a page number, so they are clamped to FIRST_PAGE rather than sent to the server as they are.

I considered letting the caller pass the page size as well. But the header comment and the whole behaviour are built around a page of 20. The "is there more" check below also needs a size the class can trust. A caller-chosen size adds a second knob without a clear need, so the size stays fixed and only the page moves.

The cache is the part that really depends on the page. At present run() calls UserMessage.getInstance().setMessageCenter with the whole reply, keyed by the entity id, before it parses any entry. With only page 1 in existence that is harmless. Once page 2 can be requested, the same call would replace the stored first page with a reply that lacks the first page's messages. Anything that reads the cache would then probably show the wrong slice. So the write is guarded by mPage == FIRST_PAGE.

The existing comment about the write happening before the loop stays true, but only for first-page replies, so I reword it to say that. I keep the write before the loop rather than moving it after. Moving it would change when page 1 is cached today: a reply with a bad later entry would stop being stored. That is a separate behaviour change.

Next, the caller needs to know two things about a successful page: which page it is, and whether asking for the next one is worthwhile. The Message already carries the list in obj, and arg1 and arg2 are unused. I set arg1 to mPage and arg2 to 1 when the list holds at least PAGE_SIZE entries, otherwise 0. A short page is certainly the last one. A full page may or may not be followed by more, and the flag only says that another request is worth making. A caller that treats arg2 as a hint to show a "load more" control gets that meaning. A caller that ignores arg1 and arg2 is unaffected.

Take an example. Today a page-1 reply with status.code 16015 and 20 messages sends what 1 with the list, arg1 0 and arg2 0. After the change the same reply sends what 1, the same 20-entry list, arg1 1 and arg2 1. A page-1 reply with 7 messages sends what 1, arg1 1 and arg2 0, and it is cached exactly as before. The only visible difference for the existing caller is the two int fields. The task names that difference so nobody is surprised by it.

The empty and failure paths need the most care. Right now both "messages" being empty and any code other than 16015 lead to sendEmptyMessage(2). For page 1 that is the right signal: there is nothing to show. That also matches what the current caller probably handles, so page 1 keeps it exactly, including arg1 staying 0.

For a later page the same signal would be misleading. An empty array on page 3 just means the list has ended. A caller that reacts to 2 by showing an empty state would wipe rows the user is looking at. So a later page sends what 3 with arg1 set to the page instead. The meaning is "nothing more could be appended for this page". Both branches call one small helper, so the two else paths cannot drift apart. For example, a request for page 3 whose reply has code 16015 and an empty "messages" array gives what 3 with arg1 3. A request for page 2 whose reply has code 16010 gives what 3 with arg1 2. The same two replies for page 1 still give empty message 2.

I use a new what value rather than reusing 2 with arg1 set. Reusing 2 would change what the existing caller gets for page 1, because arg1 would no longer be 0. It would also leave a caller that only checks what unable to tell "empty list" from "end of list". A separate value keeps the page-1 contract intact and makes the later-page case impossible to confuse with it.

There is a known edge where the flag says "maybe more" but there is none. If the user has exactly 20 messages, page 1 comes back full with arg2 1, and a request for page 2 then comes back empty and sends what 3. That is the expected cost of deciding "more" from the page length when the reply carries no total. The what 3 path exists precisely so that this case ends quietly.

Other edges stay as they are. A JSON error still sends nothing on any page. A created_at that is not a plain integer still throws NumberFormatException out of run(). The date and time formatting in initDate and initTime is untouched. Clamping means that both new Message_Get_List_Data(c, h, 0) and new Message_Get_List_Data(c, h, -2) behave exactly like the two-argument form.

The header comment at the top describes only the first page, the unconditional cache write and the old meaning of message 2. I rewrite it to cover the page argument, the first-page-only cache, the contents of arg1 and arg2, and message 3. The new constructor and the helper each get a short comment in the file's own style. Nothing else in the file needs to change. mHandler and mContext are still set in the same order, and the JSON keys and their order are the same.

A test should pin down several things. The two-argument constructor produces a body with "page_now" 1 and "page_size" 20. A page of 0 or less is sent as 1. A full page-1 reply yields what 1 with arg1 1 and arg2 1 and is written to setMessageCenter. A short page-2 reply yields arg1 2 and arg2 0 and leaves the cache alone. An empty page 1 still yields empty message 2. An empty page 2, or page 2 with a different status code, yields what 3 with arg1 2.

@@ -1,10 +1,15 @@
 /*
- * Loads the first page of up to 20 messages of type 3 for the current user, caches the raw reply
- * and hands a parsed list to the caller's Handler. run() sends the constructor's JSON body through
- * CommonM.Get_MessageData. When status.code is 16015 and "messages" is non-empty, it stores the
- * whole reply via UserMessage.setMessageCenter under the device entity id, then maps each entry's
- * fields to strings. The list goes out as message what 1. An empty array or another code sends
- * empty message 2, and a JSON error sends nothing.
+ * Loads one page of up to 20 messages of type 3 for the current user, caches the raw reply of the
+ * first page and hands a parsed list to the caller's Handler. The two-argument constructor asks
+ * for page 1; the three-argument one asks for any page from 1 up, with smaller values treated as 1.
+ * run() sends the constructor's JSON body through CommonM.Get_MessageData. When status.code is
+ * 16015 and "messages" is non-empty, a first-page reply is stored via UserMessage.setMessageCenter
+ * under the device entity id (later pages never overwrite it), then each entry's fields are mapped
+ * to strings. The list goes out as message what 1 with arg1 set to the page number and arg2 set to
+ * 1 when the page came back full, so another page may follow, or 0 otherwise. On page 1 an empty
+ * array or another code sends empty message 2; on a later page either case sends message 3 with
+ * arg1 set to the page number, so the caller can keep what it already shows. A JSON error sends
+ * nothing.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -38,16 +43,28 @@
 	Context mContext;
 	private final String TOKEN = "token";
 	private final String UID = "uid";
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+	int mPage;
 
 	public Message_Get_List_Data(Context context, Handler handler) {
+		this(context, handler, FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the given page of messages. Pages count from 1; anything smaller is treated as the
+	 * first page.
+	 */
+	public Message_Get_List_Data(Context context, Handler handler, int page) {
 		mHandler = handler;
 		mContext = context;
+		mPage = page < FIRST_PAGE ? FIRST_PAGE : page;
 		try {
 			JSONObject json = new JSONObject();
 			json.put(TOKEN, DeviceMessage.getInstance().getToken(context));
 			json.put(UID,String.valueOf(DeviceMessage.getInstance().getUid(mContext)));
-			json.put("page_now", 1);
-			json.put("page_size", 20);
+			json.put("page_now", mPage);
+			json.put("page_size", PAGE_SIZE);
 			json.put("type", 3);
 			StrJson = json.toString();
 		} catch (JSONException e) {
@@ -66,15 +83,19 @@
 			if (strCode == 16015) {
 				JSONArray ArrayData = jObject.getJSONArray("messages");
 				if (ArrayData != null && ArrayData.length() > 0) {
-					// The cache is written before the loop, so a reply whose later entries fail to
-					// parse is still stored even though no list is sent.
-					UserMessage
-							.getInstance()
-							.setMessageCenter(
-									mContext,
-									jObject.toString(),
-									DeviceMessage.getInstance().getEntity_Id(
-											mContext));
+					// Only the first page is cached; a later page would replace it with a reply
+					// that lacks the first page's messages. The cache is written before the loop,
+					// so a first-page reply whose later entries fail to parse is still stored even
+					// though no list is sent.
+					if (mPage == FIRST_PAGE) {
+						UserMessage
+								.getInstance()
+								.setMessageCenter(
+										mContext,
+										jObject.toString(),
+										DeviceMessage.getInstance().getEntity_Id(
+												mContext));
+					}
 					List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < ArrayData.length(); i++) {
 						String message_id = ArrayData.getJSONObject(i)
@@ -106,15 +127,34 @@
 					Message message = new Message();
 					message.what = 1;
 					message.obj = list;
+					message.arg1 = mPage;
+					// A full page means the server may hold more; a short one is the last.
+					message.arg2 = list.size() >= PAGE_SIZE ? 1 : 0;
 					mHandler.sendMessage(message);
 				} else {
-					mHandler.sendEmptyMessage(2);
+					sendNothingMore();
 				}
 			} else {
-				mHandler.sendEmptyMessage(2);
+				sendNothingMore();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports that this request produced no rows. Page 1 keeps the empty message 2, which means
+	 * there is nothing to show; a later page sends message 3 with the page number in arg1, which
+	 * only means nothing more can be appended.
+	 */
+	private void sendNothingMore() {
+		if (mPage == FIRST_PAGE) {
+			mHandler.sendEmptyMessage(2);
+		} else {
+			Message message = new Message();
+			message.what = 3;
+			message.arg1 = mPage;
+			mHandler.sendMessage(message);
 		}
 	}
 
